The binary version can only be located through the AGENT_BIN_HOME or AGENT_HOME environment variables. Agents started from a plain JVM launcher need a way to give the location as a JVM system property, agent.bin.home. When no location is given at all, the lookup should fall back to the configured version rather than fail with a NullPointerException.

Today getBinaryVersion reads AGENT_BIN_HOME and then AGENT_HOME. It passes whatever it gets to new File(agentBinHome). If neither variable is set, the argument is null and File throws NullPointerException. The surrounding catch only handles IOException, so that exception reaches callers. The worker that reads the binary version and builds the upgrader would then fail at startup. The existing comment admits this. There is also no way to give the location except through the process environment, which is awkward when the agent is started from a JVM launcher or a test harness that can only set -D options.

I want to add one more source of the location, a system property named agent.bin.home, and check it last. Putting it after both environment variables means any setup that works today resolves to the same directory. The property is only a fallback for when the environment says nothing. I also considered letting the property take precedence, since an explicit -D option usually expresses intent. But that could quietly move the lookup for installs where both happen to be set. The property name goes into a private constant beside the logger, because it appears in both the lookup and the error message.

If none of the three sources is set, I throw an IOException with a message naming all three. The existing catch block then logs "Error retrieving binary version. Using config version" and sets binaryVersion from getVersion(). This is the same fallback already used for a missing or malformed binary.version. If getVersion() returns null, the cache stays empty and the next call tries again, as it does now. The comment that describes the NullPointerException becomes false and has to be rewritten.

For example, with AGENT_HOME=/opt/agent and no property, the file stays /opt/agent/conf/binary.version under both the old and new code. With no environment variables and -Dagent.bin.home=/srv/agent, the current code throws NullPointerException. The new code reads /srv/agent/conf/binary.version. With nothing set at all, the new code returns the installed.version value instead of throwing. A test should pin down all three cases, plus the order when an environment variable and the property are both present.

@@ -26,6 +26,7 @@
      *------------------------------------------*/
     private static AgentVersion instance = new AgentVersion();
     private static final Logger log = Logger.getLogger(AgentVersion.class);
+    private static final String AGENT_BIN_HOME_PROPERTY = "agent.bin.home";
 
     public static synchronized AgentVersion getInstance() {
         return instance;
@@ -77,12 +78,20 @@
 
         if (binaryVersion == null) {
             try {
-                // AGENT_BIN_HOME wins over AGENT_HOME; e.g. AGENT_HOME=/opt/agent alone gives
-                // /opt/agent/conf/binary.version. If neither variable is set, File receives null
-                // and throws NullPointerException, which the IOException handler does not catch.
+                // AGENT_BIN_HOME wins over AGENT_HOME, which wins over the agent.bin.home system
+                // property; e.g. AGENT_HOME=/opt/agent alone gives /opt/agent/conf/binary.version.
+                // If none of them is set, the IOException handler below falls back to the
+                // configured version.
                 String agentBinHome = System.getenv("AGENT_BIN_HOME");
                 if (agentBinHome == null) {
                     agentBinHome = System.getenv("AGENT_HOME");
+                }
+                if (agentBinHome == null) {
+                    agentBinHome = System.getProperty(AGENT_BIN_HOME_PROPERTY);
+                }
+                if (agentBinHome == null) {
+                    throw new IOException("Neither AGENT_BIN_HOME, AGENT_HOME nor "
+                            + AGENT_BIN_HOME_PROPERTY + " is set");
                 }
                 File binHome  = new File(agentBinHome);
                 File binConf = new File(binHome, "conf");
